Importing tables from an existing batch does not work. The prompt takes free text, and whatever is confirmed ends in an error, so no batch can be picked at all. Answering No to the warning about read-only rows carries on anyway, and the loading code would swap the current rows for an incomplete list without saying so.

Let the user pick a batch from a list. Every way of backing out should leave the rows alone. Entries that fail to load should be reported before anything is replaced. Imported rows should start checked, with the first one selected.

I start with the prompt in importTables, because nothing after it can run. It calls the four-argument JOptionPane.showInputDialog with models.toArray() as the message. That overload draws the array as message content above a plain text field, and it returns a String. The result is held as an Object and cast to Batch after the null check. A String is never a Batch, so any confirmed answer throws ClassCastException, and only cancelling escapes it.

The exception lands in the outer catch, which prints it and shows a message dialog. With a batch labelled "sales", a user who types sales and confirms gets that error, and the rows stay as they were. Confirming an empty field does the same, since an empty String is not null and gets past the name check. The user cannot do anything to make the import succeed.

The lines also build a JComboBox from the batches and never use it, so a list was evidently the intention. I follow that: chooseBatch fills a combo with each Batch's label, puts it in an OK/Cancel dialog and returns the Batch at the selected index. Typing sales is no longer needed. The user picks that label, and the Batch itself comes back without any cast from text.

The alternative is to keep the text field and look the typed name up. That keeps the awkward part, because a typing mistake would need its own message and another round. The seven-argument showInputDialog with selection values would also return the real object, but it displays objects through toString. I do not know that Batch has a readable toString, whereas getLabel is clearly meant for display. An empty list of batches gets a short message instead of an empty combo.

The second fault sits before the prompt. When a row is read-only, a question appears, and the OK answer calls onNoOp, which does nothing. Any other answer falls through to the same code. The option type passed is OK_OPTION, whose value is that of YES_NO_OPTION, so the user sees Yes and No and both carry on. I turn the comparison round so that anything but agreement returns. The message argument stays as it is. Closing the dialog also counts as backing out, which is the safe reading when rows are about to be replaced.

The third fault would appear as soon as the prompt works. One try block surrounds the whole loading loop, and its catch only prints. Take a batch of five entries where refreshPage throws on the third. configRows then holds two rows, the loop is over, and the code below removes every current row and adds those two. The user loses the old rows and three entries without being told.

I move loading into loadStoredRows and put the try inside the loop. The same five entries now give four rows and one failure text beginning with "Entry 3: ". A failure in loadEntries itself is a different matter, because then there is no list to go through. That exception leaves the helper and reaches the outer catch, which shows its message. Nothing has been removed by that point, so the rows survive.

I considered refusing the whole import on any failure. It is simpler, but one table that has since gone would make the rest of a batch impossible to import. So confirmImport lists what failed and asks whether to import the others. If nothing loaded at all, there is nothing to ask: it shows the failures, or says that the batch has no entries, and returns false. An empty batch therefore no longer empties the panel.

A lost connection could make every entry fail, and a dialog with hundreds of lines is unusable. I limit the listing to ten failures and count the rest, so fourteen failures show ten lines and then "and 4 more". I use the exception's toString instead of getMessage there, since some exceptions have no message, and the entry number alone would say little about the cause.

Replacement becomes its own method, replaceRows, which runs only after the user has had every chance to decline. It empties checkedItems and labelsByItem along with the rows. Otherwise both would keep referring to rows that are gone, and if ConfigRow equality is by content, an imported row could pick up an old row's text. The present code leaves imported rows unchecked. The comment on checkedItems says that the initial rows begin checked, and I want imported ones to behave the same way, so each is added there as it goes in.

Selection needs some care. ConnectionWizard registers selection listeners on this panel and reads getSelectedItem from it, so I do not want listeners called while the table is half empty. replaceRows sets suppressEvents, does the removal and the refill, selects row 0, puts the old flag back in a finally block and then calls onSelectionChanged(null) once. As I understand it, removing a single row already ends with that same null notification, so listeners should cope, but I will check that both of them do.

One gap remains that I accept. If addRow itself throws halfway, the outer catch reports it and the last fireTableChanged refreshes whatever is there, but the old rows are already gone. Putting them back would mean more calls to the method that has just failed. I also leave the batch name combo alone: an import brings rows in, and which batch they are then saved under is a separate question.

Tests should pin down that choosing a label yields the Batch at that index, and that cancelling the list, declining the read-only question or declining the failure question each leaves getItems as it was. A five-entry batch with a bad third entry should give four rows once accepted, all of them checked, with the first selected and a single notification to a selection listener. A batch with no entries should leave the rows untouched. The dialogs make this hard to automate, so replaceRows and describeFailures are the easiest parts to exercise directly.

@@ -6,7 +6,8 @@
  * fireTableChanged, which notifies listeners and restores the selection. The suppressEvents flag
  * keeps programmatic selection changes from reaching selection listeners. A combo names or picks
  * the Batch that every row shares, and getOrCreateModel saves a newly named Batch through the
- * first row's connection.
+ * first row's connection. importTables swaps all rows for the stored entries of a Batch picked
+ * from a list, but only after those entries have been loaded.
  */
 package com.alvino.hpl.wizard;
 
@@ -74,7 +75,7 @@
 	Vector columnNames = new Vector();
 	/**
 	 * Maps a ConfigRow to the PendingEdit that setLabelText stored for it. getValueAt reads its
-	 * text, and reset empties the whole map.
+	 * text, and both reset and replaceRows empty the whole map.
 	 */
 	HashMap labelsByItem = new HashMap();
 	/**
@@ -123,7 +124,8 @@
 	PanelDocument document;
 	/**
 	 * Starts out holding every row passed to the constructor, so all initial rows begin checked.
-	 * Membership is tested with contains.
+	 * Membership is tested with contains. replaceRows empties it and refills it with the new rows,
+	 * so imported rows begin checked too.
 	 */
 	Vector checkedItems = new Vector();
 	JButton selectAllButton = new JButton();
@@ -148,6 +150,10 @@
 	DatabaseSession session = null;
 	ItemTableModel dataModel;
 	public static final Object propertyKey = decodeString("");
+	/**
+	 * The most load failures that describeFailures spells out, so that its dialog stays readable.
+	 */
+	private static final int maxListedFailures = 10;
 	boolean unusedFlag;
 	JLabel label = new JLabel();
 	JComboBox combo = new JComboBox();
@@ -310,6 +316,38 @@
 		return null;
 	}
 
+	/**
+	 * Offers the labels of the given Batches in a combo, in the order they come in, and returns
+	 * the Batch picked. It returns null when the user backs out or there is nothing to pick from.
+	 */
+	private Batch chooseBatch(Vector models)
+	{
+		if (models.size() == 0)
+		{
+			JOptionPane.showMessageDialog(StudioApplication.getCurrentWorkspace().getPropertiesDocument()
+					.getJComponent(), "There is no batch to import from.",
+					StudioApplication.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		JComboBox batchCombo = new JComboBox();
+		for (int i = 0; i < models.size(); i++)
+		{
+			batchCombo.addItem(((Batch) models.elementAt(i)).getLabel());
+		}
+		int ret = JOptionPane
+				.showConfirmDialog(StudioApplication.getCurrentWorkspace().getPropertiesDocument()
+						.getJComponent(),
+						new Object[] { "Batch to import from:", batchCombo },
+						StudioApplication.getTitle(),
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+		int index = batchCombo.getSelectedIndex();
+		if (ret != JOptionPane.OK_OPTION || index < 0)
+			return null;
+		return (Batch) models.elementAt(index);
+	}
+
 	private boolean confirmOverwrite(String label)
 	{
 		//Yes means that it is OK to overwrite
@@ -488,6 +526,42 @@
 	public boolean isChecked(ConfigRow ci)
 	{
 		return checkedItems.contains(ci);
+	}
+
+	/**
+	 * Swaps every current row for the given ones. Checked state and label text of the old rows go
+	 * with them, and the new rows all start checked. Events are suppressed until the first new row
+	 * is selected, so listeners see one selection change and never a half-filled table.
+	 */
+	private void replaceRows(Vector configRows)
+	{
+		boolean oldSuppress = suppressEvents;
+		suppressEvents = true;
+		try
+		{
+			// Remove from the end so that removals do not shift the rows still to visit
+			for (int i = dataModel.getRowCount() - 1; i >= 0; i--)
+			{
+				dataModel.removeRow(dataModel.getRow(i));
+			}
+			checkedItems.clear();
+			labelsByItem.clear();
+			fireTableChanged();
+			for (int i = 0; i < configRows.size(); i++)
+			{
+				ConfigRow configRow = (ConfigRow) configRows.elementAt(i);
+				dataModel.addRow(configRow);
+				checkedItems.add(configRow);
+			}
+			// The table has to know the new rows before one of them can be selected.
+			fireTableChanged();
+			if (getRowCount() > 0)
+				selectItem(getItem(0));
+		} finally
+		{
+			suppressEvents = oldSuppress;
+		}
+		onSelectionChanged(null);
 	}
 
 	/**
@@ -1138,11 +1212,11 @@
 	}
 
 	/**
-	 * Warns first if any row is read-only. It connects with flag 128 when no session is cached,
-	 * then asks the user to pick one of the repository's Batch states; cancelling returns. Each
-	 * stored entry is refreshed and turned into a row. Checked entries use createWizardContext and
-	 * others use createWizardContextForEdit. The current rows are then replaced by the new ones.
-	 * Load errors are only printed, so a partial list can still replace the rows.
+	 * Asks first if any row is read-only, and stops unless the user agrees. It connects with flag
+	 * 128 when no session is cached, then lets the user pick one of the repository's Batch states;
+	 * cancelling returns. The entries of that Batch are all loaded before any current row is
+	 * touched. If some of them fail, the user decides whether the others are still imported, and
+	 * if none can be loaded the current rows stay.
 	 */
 	void importTables()
 	{
@@ -1163,9 +1237,10 @@
 					.getJComponent(),
 					decodeString(""),
 					StudioApplication.getTitle(), JOptionPane.OK_OPTION,
-					JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
-			{
-				onNoOp();
+					JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+			{
+				// No and closing the dialog both leave the rows as they are.
+				return;
 			}
 		}
 		if (this.session == null)
@@ -1181,54 +1256,14 @@
 			DatabaseContext context = DatabaseContext
 					.getOrCreateContext(session);
 			ModelRepository repository = context.loadModel();
-			Vector models = repository.getStates();
-			JComboBox combo = new JComboBox(models.toArray());
-			Object name = JOptionPane.showInputDialog(StudioApplication
-					.getCurrentWorkspace().getPropertiesDocument()
-					.getJComponent(), models.toArray(),
-					StudioApplication.getTitle(),
-					JOptionPane.QUESTION_MESSAGE);
-			if (name == null)
+			Batch model = chooseBatch(repository.getStates());
+			if (model == null)
 				return;
-			ConfigRow configRow;
-			Batch model = (Batch) name;
-			StoredItem stored;
-			Vector configRows = new Vector();
-			try
-			{
-				Vector models2;
-				Connection conn = session.createAccessor().getConnection();
-				model.loadEntries(session.createAccessor()
-						.getConnection());
-				models2 = model.getEntries();
-				for (int i = 0, j = models2.size(); i < j; i++)
-				{
-					stored = (StoredItem) models2.get(i);
-					context.getModel().refreshPage(conn, stored);
-					if (stored.isChecked())
-					{
-						configRow = TableExplorerNode.createWizardContext(
-								context, stored, false, false, false);
-					} else
-					{
-						configRow = TableExplorerNode.createWizardContextForEdit(
-								context, stored, false, false, false);
-					}
-					configRows.add(configRow);
-				}
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			// Remove from the end so that removals do not shift the rows still to visit
-			for (int i = this.dataModel.getRowCount() - 1; i >= 0; i--)
-			{
-				dataModel.removeRow(dataModel.getRow(i));
-			}
-			fireTableChanged();
-			// Imported rows are not added to checkedItems, so they appear unchecked until checked.
-			for (int i = 0; i < configRows.size(); i++)
-				this.dataModel.addRow((ConfigRow) configRows.elementAt(i));
+			Vector failures = new Vector();
+			Vector configRows = loadStoredRows(context, model, failures);
+			if (!confirmImport(model, configRows.size(), failures))
+				return;
+			replaceRows(configRows);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -1239,6 +1274,98 @@
 					JOptionPane.OK_OPTION);
 		}
 		fireTableChanged();
+	}
+
+	/**
+	 * Loads the entries of the Batch and turns each one into a row. Checked entries use
+	 * createWizardContext and others use createWizardContextForEdit. An entry that fails adds one
+	 * text to failures, numbered from 1, and the rest are still loaded. A failure to read the list
+	 * of entries is thrown to the caller.
+	 */
+	private Vector loadStoredRows(DatabaseContext context, Batch model,
+			Vector failures) throws Exception
+	{
+		Vector configRows = new Vector();
+		Connection conn = session.createAccessor().getConnection();
+		model.loadEntries(session.createAccessor().getConnection());
+		Vector entries = model.getEntries();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			try
+			{
+				StoredItem stored = (StoredItem) entries.get(i);
+				ConfigRow configRow;
+				context.getModel().refreshPage(conn, stored);
+				if (stored.isChecked())
+				{
+					configRow = TableExplorerNode.createWizardContext(
+							context, stored, false, false, false);
+				} else
+				{
+					configRow = TableExplorerNode.createWizardContextForEdit(
+							context, stored, false, false, false);
+				}
+				configRows.add(configRow);
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				failures.add(new StringBuffer().append("Entry ").append(i + 1)
+						.append(": ").append(ex.toString()).toString());
+			}
+		}
+		return configRows;
+	}
+
+	/**
+	 * Decides whether the loaded rows may replace the current ones. With nothing loaded it says
+	 * why and returns false. With some failures it lists them and asks. Otherwise it returns true
+	 * without a dialog.
+	 */
+	private boolean confirmImport(Batch model, int loaded, Vector failures)
+	{
+		if (loaded > 0 && failures.size() == 0)
+			return true;
+		StringBuffer message = new StringBuffer();
+		if (loaded == 0)
+		{
+			if (failures.size() == 0)
+				message.append("There are no entries in batch ").append(model.getLabel()).append('.');
+			else
+				message.append("No entry could be loaded from batch ").append(model.getLabel())
+						.append(":\n").append(describeFailures(failures));
+			JOptionPane.showMessageDialog(StudioApplication
+					.getCurrentWorkspace().getPropertiesDocument()
+					.getJComponent(), message.toString(),
+					StudioApplication.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		message.append("Some entries could not be loaded from batch ").append(model.getLabel())
+				.append(":\n").append(describeFailures(failures))
+				.append("\nImport the others?");
+		return JOptionPane.showConfirmDialog(StudioApplication
+				.getCurrentWorkspace().getPropertiesDocument()
+				.getJComponent(), message.toString(),
+				StudioApplication.getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts one failure on each line. Past maxListedFailures it only counts them, so 14 failures
+	 * give ten lines and then "and 4 more".
+	 */
+	private String describeFailures(Vector failures)
+	{
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(failures.size(), maxListedFailures);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(failures.elementAt(i));
+		}
+		if (failures.size() > listed)
+			text.append("\nand ").append(failures.size() - listed).append(" more");
+		return text.toString();
 	}
 
 	protected void setButtonsEnabled(boolean yesno)
